After a successful recovery request, the confirmation text goes into a snackbar and the screen closes at once, so the user has practically no chance to read it. When the request fails, the loader disappears and the user is told nothing. Users should be able to read the confirmation and leave the screen when they are ready, and they should see the error text when a request fails.

In onResponseReceived, the success branch calls Utility.snackBarLong on act_forgot_pwd_llBase and then calls finish() in the next statement. The snackbar is anchored to a view of this activity, so it goes away with the window, and a message such as "Check your inbox" flashes by at best. The opposite gap is in onResponseError: it receives a message, only calls hideProgressDialog(), and drops the text. In both cases the user cannot tell what became of the request.

For success I want the text to stay until the user has acknowledged it, so I use a platform AlertDialog with an OK button and move finish() into its callbacks. A toast would survive finish(), but it still disappears on its own timer, and this message probably tells the user what to do next. Delaying finish() has the same timing problem, and it would also leave a posted callback to clean up. For errors the screen stays open, so the red snackbar that onResponseReceived already uses in its else branch is enough there.

The dialog can be closed by the button, by the back key or by a touch outside it. The button and the cancel listener therefore both call finish(), and no route leaves the user on a form that has already been sent. I use a cancel listener rather than a dismiss listener because onDestroy has to dismiss the dialog to avoid leaking its window. A dismiss listener would then call finish() during a configuration change as well, whereas dismiss() does not trigger the cancel listener. If the activity is recreated while the dialog is up, the dialog is not restored, which I accept for a screen this small. I also skip the dialog when isFinishing is true, because a response can arrive after the user has left but before onDestroy has disposed the call.

With a FORGOT_PASSWORD response whose message is "Check your inbox", the present lines show the snackbar and finish immediately. Under the new lines the dialog shows that text, and the activity finishes only after OK or a cancel. With onResponseError("Unknown account"), the present lines only hide the loader, while the new lines hide it and then show "Unknown account" in red. An error message of "" or "   " still only hides the loader, since an empty red bar would help nobody.

A test should check that the activity is not finishing right after a successful response, that it is finishing after the OK button and after a cancel, and that destroying it closes the dialog. It should also check that an error leaves the activity open. ActLogin only starts this activity, so it is not affected. LoginTest builds the activity with Robolectric, and it still has to be checked whether it expects the screen to finish as soon as a response arrives. It is also worth checking that the error texts passed in are fit for users to read.

@@ -6,6 +6,7 @@
  */
 package com.elbefen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.veltetec.utility.Utility
 import com.evveza.retrofit.ApiTask
@@ -21,6 +22,9 @@
     // Kept so onDestroy can dispose the request; it stays null until the recover button first
     // passes validation.
     private var forgotPwdCall: DisposableObserver<*>? = null
+
+    // Kept so onDestroy can dismiss the dialog; it stays null until a request succeeds.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +85,38 @@
         // Only FORGOT_PASSWORD responses are handled here.
         if (requestCode == WebAPI.RES.FORGOT_PASSWORD) {
             hideProgressDialog()
-            // The model is cast to ModelBasic, and its message is shown in black before the screen
-            // closes.
+            // The model is cast to ModelBasic, and its message is shown in a dialog; the screen
+            // closes once the user has closed that dialog.
             val modelForgot = model as ModelBasic
             if (model != null) {
-                Utility.snackBarLong(act_forgot_pwd_llBase, modelForgot.message, resources.getColor(R.color.black))
-                finish()
+                showConfirmation(modelForgot.message)
             } else {
                 Utility.snackBarLong(act_forgot_pwd_llBase, modelForgot.message, resources.getColor(R.color.red))
             }
         }
     }
 
+    private fun showConfirmation(message: String?) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        // OK, the back key and a touch outside all close the screen; dismiss() in onDestroy does
+        // not trigger the cancel listener.
+        confirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun onResponseError(message: String) {
-        // The error message is not displayed; only the loader is closed, so the form can be
-        // submitted again.
+        // The loader is closed and the screen stays open, so the form can be submitted again. A
+        // blank message is not displayed.
         hideProgressDialog()
+        if (message.isNotBlank()) {
+            Utility.snackBarLong(act_forgot_pwd_llBase, message, resources.getColor(R.color.red))
+        }
     }
 
 
@@ -105,9 +125,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops callbacks from reaching this destroyed activity, and hiding the loader
-        // keeps its window from outliving it.
+        // Disposing stops callbacks from reaching this destroyed activity, and closing the
+        // confirmation and the loader keeps their windows from outliving it.
         forgotPwdCall?.dispose()
+        confirmationDialog?.dismiss()
         hideProgressDialog()
         super.onDestroy()
     }
